The Kraken rate provider reads the response envelope too loosely. Only the first entry of the error list counts, and any entry makes the call fail, even a warning. An error field that is an object breaks with a null pointer. One that is a string is taken as no error at all. If the result holds several pairs, the first is used silently.

The provider should follow Kraken's error convention instead. Warnings should not stop a quote. An unlisted pair should give an empty answer only when it is the sole complaint. Every other error should be named in the fault. A malformed error list or result should fail clearly.

Today `fetch` takes the "error" node from the parsed ticker and asks for its `size()`. If that is above zero, it passes `errors.get(0).asText()` to `noAnswerOrFault`. That method compares the one string with `UNKNOWN_PAIR`. It returns empty on a match and otherwise throws "Kraken refused XBT" plus the symbol and the error. Everything after index 0 is ignored. Nothing checks what kind of node "error" actually is.

Kraken writes each entry as a severity letter, a category, a colon and a message. A leading `E` marks an error and a leading `W` marks a warning. The present code knows none of this, so a warning counts exactly like an error. Take a body whose "error" holds one entry starting with `W`, such as "WGeneral:Something", next to a result whose pair has ask "101000" and bid "100000". Today this throws "Kraken refused XBTUSD: WGeneral:Something". The quote in that body is perfectly usable: the spread is exactly 0.01, which `midPrice` still accepts, and the mid is 100500. Under the new lines the warning is passed over and the caller gets a `BtcRate` of 100500.

The shape of the node also goes unchecked, and that hides two faults. For an object such as {"EGeneral":"x"}, `size()` is 1 but `get(0)` on an object returns null. The `asText()` call then throws a `NullPointerException` that no caller expects. For a bare string such as "oops", `size()` is 0, so the body counts as error-free. The code then reads "result" as though the call had worked. A numeric entry like [42] becomes the text "42" and ends up in the refusal message. None of these should be guessed at, because the outcome of the call cannot be read from any of them.

I move the reading of the list into a new private static method, `reportedErrors`, placed after `parse` at the end of the class. A missing or null "error" field still means no error, as it does today. An empty array also still yields an empty list. Anything that is not an array throws "Kraken returned a malformed error list for XBT" plus the symbol. Each entry must be textual, or the same fault is thrown. Entries that `isWarning` recognises are skipped, and the rest are collected. `isWarning` accepts only a leading `W` and compares it against a new `WARNING` constant next to `MAX_SPREAD`. An empty entry, or one with any other first character, counts as an error. An unfamiliar entry therefore fails the call and is never silently dropped.

I considered the lighter fix of skipping warnings before the `get(0)` call. That would leave the object and string cases as broken as before. It would also keep the rule that only the first error decides, and that rule is the second weakness. Take the list "EQuery:Unknown asset pair", "EService:Unavailable". Today it returns empty, reporting the pair as unlisted while Kraken also said it was not serving. Reverse the order and the call throws, naming only the service error. The outcome should not depend on the order of entries.

So `noAnswerOrFault` now takes the whole list. It returns empty only when every remaining entry equals `UNKNOWN_PAIR`, which means the unlisted pair is the only complaint. Otherwise it throws "Kraken refused XBT" plus the symbol, a colon and all entries joined with "; ". For the two-entry list above, in either order, the call now fails and names both errors. `fetch` only calls the method when the list is not empty, so `allMatch` never gives a vacuous true. An empty answer still requires an actual unknown-pair report.

For a single error nothing visible changes. A list holding only "EQuery:Unknown asset pair" still returns empty. A list holding only "EService:Unavailable" still throws "Kraken refused XBTUSD: EService:Unavailable", because joining one entry adds no separator. The exception type stays `IllegalStateException` throughout. Callers that handle one today handle the new faults too.

In `fetch`, the error block now builds a `List<String>` from `reportedErrors` and checks `isEmpty()`. The old comment said a body without an "error" field has size 0; that note now lives with the helper. The rule that errors are checked before the result is read stays, because a refused pair carries no usable result. The comment that said only the first error decides would become false, so it goes. The comment above the block now says that warnings do not keep the result from being read.

The same loose reading affects the result. `onlyPair` calls `elements()` on whatever "result" holds and returns the first element. The comment beside it states the assumption: one pair was asked for, so the first is read. If Kraken ever returns two pairs, one is chosen silently and the caller gets a price for a pair it may not have asked about. An array result makes the code read its first item as a pair, and the failure only surfaces later as a misleading "no usable quote". A string result shows up as "no pair".

The new `onlyPair` first fetches "result". A result that is present, not null and not an object throws "Kraken returned a malformed result for XBT" plus the symbol. A missing, null or empty result still gives "Kraken returned no pair for XBT" plus the symbol, as before. After taking the first pair, a second element throws "Kraken returned more than one pair for XBT" plus the symbol. The comment above the method now says the result must hold exactly one pair, not that only the first is read.

I keep the order in `fetch`: errors first, then the result. This matters for bodies that carry only warnings and no result. Such a body gets past the error check and then fails in `onlyPair` with the existing "no pair" message. That is right, because a warning alone gives no price.

The new lines use `ArrayList` and `List`, so both go into the imports, in alphabetical order around `Iterator`. The class Javadoc gains a paragraph on how the envelope is read. Without it, the documented behaviour would stop at the spread rule and miss the new outcomes. The constructor, `name()`, the `NAME` constant and the signature of `fetch` are unchanged. The configuration that builds the provider from a bounded `RestTemplate`, an `ObjectMapper`, the ticker URL and a clock compiles and behaves as before.

Tests should pin down the following cases:
- a warning-only error list with a valid pair yields the mid, 100500 for bid 100000 and ask 101000;
- a list holding only the unknown-pair entry still yields empty;
- an unknown pair together with another error throws, names both errors in the message, and does so in either order;
- a single error keeps today's exact message;
- an "error" object, an "error" string and a non-textual entry each throw the malformed-list fault, with no `NullPointerException`;
- an empty-string entry is treated as an error;
- a result holding two pairs and a result that is an array each fail with their own messages;
- a missing result with only warnings still fails with the "no pair" message.

@@ -4,7 +4,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -18,6 +20,10 @@
  * A {@link BtcRateProvider} backed by the public Kraken ticker. The quote is the
  * midpoint of bid and ask, refused when the spread relative to the bid exceeds
  * {@value #MAX_SPREAD}.
+ *
+ * <p>The response envelope is read strictly: warnings in the error list are passed over,
+ * an unlisted pair is an empty answer only when it is the sole complaint, and every other
+ * error, a malformed error list or a result that does not hold exactly one pair is a fault.
  */
 public class KrakenBtcRateProvider implements BtcRateProvider {
 
@@ -28,6 +34,9 @@
 
     /** The widest relative bid/ask spread for which the mid is still used as a price. */
     private static final double MAX_SPREAD = 0.01;
+
+    /** The severity prefix Kraken puts on an entry of the error list that is only a warning. */
+    private static final char WARNING = 'W';
 
     private final RestTemplate restTemplate;
     private final ObjectMapper objectMapper;
@@ -55,36 +64,44 @@
         JsonNode ticker = parse(fetchTicker(symbol));
 
         // Errors are reported in the body. An unlisted pair is an answer (empty);
-        // anything else is a fault.
-        JsonNode errors = ticker.path("error");
-        // A body without an "error" field has size 0 and is read as no error. The error check runs
-        // before the result is read, because a refused pair carries no usable result.
-        if (errors.size() > 0) {
-            // Only the first reported error decides the outcome.
-            return noAnswerOrFault(errors.get(0).asText(), symbol);
+        // any other error is a fault. Warnings do not keep the result from being read.
+        List<String> errors = reportedErrors(ticker.path("error"), symbol);
+        // The error check runs before the result is read, because a refused pair carries no
+        // usable result.
+        if (!errors.isEmpty()) {
+            return noAnswerOrFault(errors, symbol);
         }
 
         return midPrice(onlyPair(ticker, symbol), symbol)
                 .map(mid -> new BtcRate(mid, NAME, clock.instant()));
     }
 
-    // "Unlisted" is an outcome this provider can report. Anything else Kraken
-    // complains about is a broken call.
-    private Optional<BtcRate> noAnswerOrFault(String error, String symbol) {
-        if (UNKNOWN_PAIR.equals(error)) {
+    // "Unlisted" is an outcome this provider can report, but only when it is the sole
+    // complaint. Any other error is a broken call, and every error is named in the fault.
+    // The list is never empty here, so allMatch cannot hold vacuously.
+    private Optional<BtcRate> noAnswerOrFault(List<String> errors, String symbol) {
+        if (errors.stream().allMatch(UNKNOWN_PAIR::equals)) {
             return Optional.empty();
         }
-        throw new IllegalStateException("Kraken refused XBT" + symbol + ": " + error);
+        throw new IllegalStateException("Kraken refused XBT" + symbol + ": " + String.join("; ", errors));
     }
 
-    // We asked for exactly one pair, so only the first result is read.
+    // We asked for exactly one pair, so the result must hold exactly one.
     private static JsonNode onlyPair(JsonNode ticker, String symbol) {
-        // A missing or empty "result" yields no elements and is a fault, not an empty answer.
-        Iterator<JsonNode> pairs = ticker.path("result").elements();
+        JsonNode result = ticker.path("result");
+        if (!result.isMissingNode() && !result.isNull() && !result.isObject()) {
+            throw new IllegalStateException("Kraken returned a malformed result for XBT" + symbol);
+        }
+        // A missing, null or empty "result" yields no elements and is a fault, not an empty answer.
+        Iterator<JsonNode> pairs = result.elements();
         if (!pairs.hasNext()) {
             throw new IllegalStateException("Kraken returned no pair for XBT" + symbol);
         }
-        return pairs.next();
+        JsonNode pair = pairs.next();
+        if (pairs.hasNext()) {
+            throw new IllegalStateException("Kraken returned more than one pair for XBT" + symbol);
+        }
+        return pair;
     }
 
     // Index 0 of each quote side is the price. Empty when ask and bid are too far
@@ -147,4 +164,31 @@
             throw new IllegalStateException("Kraken returned unparseable JSON", e);
         }
     }
+
+    // A missing or null "error" field reads as no error. Anything but an array of strings is a
+    // fault, because the outcome of the call cannot be told from it. Warnings are left out.
+    private static List<String> reportedErrors(JsonNode field, String symbol) {
+        if (field.isMissingNode() || field.isNull()) {
+            return List.of();
+        }
+        if (!field.isArray()) {
+            throw new IllegalStateException("Kraken returned a malformed error list for XBT" + symbol);
+        }
+        List<String> errors = new ArrayList<>();
+        for (JsonNode entry : field) {
+            if (!entry.isTextual()) {
+                throw new IllegalStateException("Kraken returned a malformed error list for XBT" + symbol);
+            }
+            if (!isWarning(entry.asText())) {
+                errors.add(entry.asText());
+            }
+        }
+        return errors;
+    }
+
+    // Kraken prefixes each entry with its severity. Only a leading 'W' marks a warning; any other
+    // or missing prefix is read as an error, so an entry of unexpected form is never passed over.
+    private static boolean isWarning(String entry) {
+        return !entry.isEmpty() && entry.charAt(0) == WARNING;
+    }
 }
